If the word-craft screen is recreated while the ad choice dialog is open, closing the restored dialog never reports the closed prompt to analytics, although closing a freshly opened one does. Closing should be counted the same either way, so that prompt figures are not too low.

The ad choice dialog gets its close listener in two places, and the two listeners do different things. In showRewardedDialog, handleCloseAdDialog calls adsPromptCloseTapped("wordcraftResults") and then presenter.onAdsBoth(). In the savedInstanceState block, which finds the dialog again by AdDialogueOfChoice.TAG, handleCloseAdDialog calls only presenter.onAdsBoth(). The game therefore carries on as usual after recreation, but the closed prompt is missing from analytics.

Suppose the dialog opens and the user closes it straight away. The present code sends one adsPromptCloseTapped event with "wordcraftResults" and makes one onAdsBoth() call. If the device is rotated before the close, and the rotation recreates the activity, the present code sends no event and still calls onAdsBoth() once. With the new lines, both sequences give one event followed by one onAdsBoth() call.

I could copy the missing analytics call into the restore block, but the two copies could then drift apart again, which is exactly the present fault. I prefer to have createCloseAdListener() build the listener and to use it in both places. Moving the event into the presenter's onAdsBoth() would be riskier, because that method probably has other callers for which no prompt was closed. A function suits this better than a shared listener stored in a field, since each dialog instance still gets its own listener, as it does today. The order inside the handler stays as showRewardedDialog has it, with the event first and the presenter call second.

If no dialog was open before recreation, the safe cast yields null and the ?. call sets nothing, so no event can be sent. A test should recreate the activity with the dialog showing, close the dialog, and expect exactly one adsPromptCloseTapped("wordcraftResults") and one onAdsBoth(). The same check without recreation should give the same result. It still has to be checked that AdDialogueOfChoice does not call its close listener while the old activity is being torn down, because that would count a close the user never made.

@@ -183,11 +183,7 @@
         savedInstanceState?.apply {
             adDialogueOfChoice = supportFragmentManager.findFragmentByTag(AdDialogueOfChoice.TAG) as? AdDialogueOfChoice
             adDialogueOfChoice?.setWatchAdClickListener(this@WordCraftActivity)
-            adDialogueOfChoice?.setCloseListener(object : CloseAdListener {
-                override fun handleCloseAdDialog() {
-                    presenter.onAdsBoth()
-                }
-            })
+            adDialogueOfChoice?.setCloseListener(createCloseAdListener())
         }
     }
 
@@ -595,15 +591,19 @@
         adDialogueOfChoice?.arguments = bundle
         adDialogueOfChoice?.setWatchAdClickListener(this)
 
-        // Closing the ad choice without picking an option is logged as a closed prompt and goes to
-        // presenter.onAdsBoth().
-        adDialogueOfChoice?.setCloseListener(object : CloseAdListener {
-            override fun handleCloseAdDialog() {
-                adAnalyticsEventHelper.adsPromptCloseTapped("wordcraftResults")
-                presenter.onAdsBoth()
-            }
-        })
+        adDialogueOfChoice?.setCloseListener(createCloseAdListener())
         adDialogueOfChoice?.show(supportFragmentManager, AdDialogueOfChoice.TAG)
+    }
+
+    /**
+     * Closing the ad choice without picking an option is logged as a closed prompt and goes to
+     * presenter.onAdsBoth(), for a new dialog and for one restored in onCreate alike.
+     */
+    private fun createCloseAdListener(): CloseAdListener = object : CloseAdListener {
+        override fun handleCloseAdDialog() {
+            adAnalyticsEventHelper.adsPromptCloseTapped("wordcraftResults")
+            presenter.onAdsBoth()
+        }
     }
 
     override fun hideDialogOfChose() {
